When a playlist that is not marked as downloaded fails to load from the API, or fails while being saved, the player gets null even though a usable copy is already in the local database. Such a failure should give the player the local playlist with its audios, and null only when no local copy existed. If reading that copy fails too, the error should reach the caller. Cancellation must still propagate.

The use case reads the stored playlist and its audio links before any network work, yet the generic `catch (e: Exception)` branch ignores them and evaluates to null. A dropped connection halfway through the request therefore looks to the caller like a playlist that does not exist. The `else` branch, taken when the playlist is downloaded or the first API check fails, already builds a perfectly good result from those same rows. So being offline from the start gives a playable list, while losing the connection a moment later gives nothing.

The catch branch should produce what the `else` branch produces. I put that construction into a local suspend function, `localPlaylist()`, declared right after the initial reads, and call it from both branches. A local function can use `playlist` and `playlistAudios` directly, without parameters, and it keeps the two branches from drifting apart. Copying the `playlist?.copy(...)` expression into the catch would work too, but the same mapping would then be written out twice for one meaning.

I considered rereading the playlist and its links from the DAO in the catch. That is the weaker choice, because the remote playlist replaces the stored one and its ordered links, so a failure during persisting can leave those links incomplete. The rows read at the start are still in memory and describe the list as it was before the refresh. The audios themselves are loaded through `getAudioWithDependencies` at fallback time, so a track that was already saved may show its newer data, which is harmless. This does not repair links that a half-finished save has left in the database; a later call would still read them as they are, and making the save atomic is a separate matter.

Take playlist 7, stored with links to audios 1, 2 and 3 and not marked as downloaded, when the request throws an `IOException`. Today `execute(7)` returns null; with the fallback it returns playlist 7 with those three audios, provided their rows still exist, since `mapNotNull` skips missing ones. For playlist 8, which has no local row, the same exception gives null both before and after, because `playlist?.copy` short-circuits. The header comment has to mention the new fallback, and the comment in the catch has to stop saying that the local copy is ignored.

The `CancellationException` branch stays ahead of the generic one, so cancellation is still rethrown. If the database itself is failing, `localPlaylist()` can now throw out of the catch where null came back before; the `else` branch already behaves that way, and hiding a broken database behind null would not help. I leave the second API check as it is, because it is a deliberate early exit and not a failure during loading. Tests should cover a throwing API with and without a stored playlist, a DAO write that throws after the fetch, and a cancelled request.

@@ -3,7 +3,8 @@
  * falling back to the local database. Local rows are read first, and they are returned directly
  * when the playlist is marked as downloaded or the first API check fails. Otherwise the remote
  * playlist replaces the stored playlist, its tracks and their ordered links. Everything is then
- * read back through the DAOs, so both paths return the same database-built shape.
+ * read back through the DAOs, so both paths return the same database-built shape. If fetching or
+ * persisting fails, the result is built from the local rows read at the start.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -33,6 +34,13 @@
         // A null playlist or a null playlist state counts as not downloaded, so it takes the API
         // path whenever the API check passes.
         val isCanDownloadForPlay = playlist?.playlistState?.download == true
+
+        // Uses the rows read above, before any network work; a missing playlist gives null.
+        suspend fun localPlaylist(): PlaylistWithDependencies? = playlist?.copy(
+            audios = playlistAudios?.mapNotNull {
+                audioDao.getAudioWithDependencies(it.idAudio)
+            } ?: emptyList()
+        )
 
         return if (!isCanDownloadForPlay && canAccessApi(systemApi)) {
             // If this second check fails, the result is null even when a local copy exists.
@@ -117,17 +125,13 @@
                 // cancellation.
                 throw e
             } catch (e: Exception) {
-                // Any other failure while fetching or persisting returns null rather than the
-                // local copy.
-                null
+                // Any other failure while fetching or persisting falls back to the local copy. The
+                // links are not read again here, because a failed save may have left them
+                // incomplete.
+                localPlaylist()
             }
         } else {
-            // Uses the rows read before any network work; a missing playlist gives null.
-            playlist?.copy(
-                audios = playlistAudios?.mapNotNull {
-                    audioDao.getAudioWithDependencies(it.idAudio)
-                } ?: emptyList()
-            )
+            localPlaylist()
         }
     }
 }
